The goods order detail keeps every commodity line's price and count as text, so any screen that wants a line subtotal or the total value of the goods must parse and multiply the strings itself. Each place that does this repeats the same parsing and decides on its own what to do with empty or malformed values. The order detail should offer each line's subtotal and the sum over all lines as exact decimal amounts. When a value cannot be read, the result should say so plainly instead of giving a wrong figure. The coupon stays out of that sum.

Right now the bean only hands back amounts as strings. Each `Info` carries `commodityPrice` and `commodityNum` as text, the outer class holds a `List<Info> infos` that is null when the data had no list, and the header comment tells callers to parse amounts themselves before doing arithmetic. There is nothing in the class that combines the lines. Any caller that shows a goods total has to loop over `getInfos()`, parse two strings per line, multiply them and add. Along the way it has to choose how to treat an empty price, a null list and rounding. The activity that shows the detail already reads the hotel and order parts directly. A total computed in the activity would be one more copy of logic that belongs with the data.

The natural home is the bean itself. The values are already here, and the rule for reading them is a property of this data. So I will give `Info` a `getSubtotal()` that returns price times count, and give the outer class a `getGoodsTotal()` that sums those subtotals. Both return `BigDecimal`. The alternative the strings suggest is `Double.parseDouble` and a `double` result, but money in doubles picks up binary rounding noise. "19.90" times 3 as doubles does not give exactly 59.70. `BigDecimal` built from the trimmed string keeps the decimal digits the data carried and multiplies exactly. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing goes through one private static helper, `toDecimal`, on the outer class. The nested static `Info` can call it. It returns null for a null string, and it also returns null when `new BigDecimal` throws `NumberFormatException`, which covers an empty string, blanks or stray text. I trim first so that a padded value like " 2" still reads as 2. Returning null rather than zero matters here. A line with an unreadable price is unknown, not free. Counting it as zero would quietly shrink the total.

The same reasoning sets how the total behaves. If `infos` is null, `getGoodsTotal()` returns null, which matches the class's rule that a part missing from the data stays null. If the list is present but empty, the total is `BigDecimal.ZERO`, because an order with no lines genuinely has no goods value. If any line, or any null element in the list, yields a null subtotal, the whole total is null. A partial sum would look like a valid figure, and a screen would print it as the real total. The coupon is deliberately not subtracted. `couponValue` is a separate string with its own meaning, and `finalPay` already carries what was actually paid. Folding a discount in here would mix two questions.

Take two lines, one priced "19.90" with count "2" and one priced "5" with count "1". Today a caller gets only those four strings and must do the arithmetic itself. With the new methods the subtotals are 39.80 and 5, and `getGoodsTotal()` gives 44.80. Now change the first line's price to "". Today a caller that calls `Double.parseDouble("")` gets a `NumberFormatException` unless it guards for it. With the new lines that line's `getSubtotal()` is null and `getGoodsTotal()` is null, so the caller has one clear signal to fall back on, such as showing `finalPay` instead.

Nothing existing changes behaviour. The fields, getters and field names that reflective filling relies on stay as they are, so the data still maps the same way, and every existing call still returns the same strings. The new methods read only the fields. The `getSubtotal` and `getGoodsTotal` getters are read-only and add no fields, so if a serializer later writes the bean back out it would at most gain two derived properties. The bean is only read from responses, so that is probably harmless, but it is worth checking if the class is ever serialized.

Two comments become incomplete. The file header says callers parse amounts before arithmetic. That stays true in general, but it should mention that line subtotals and the goods total now come ready as decimals. The note on `Info` that count and price are text should point to the subtotal getter.

A test should pin down the cases above. The "19.90" × "2" plus "5" × "1" list should total exactly 44.80, compared with `compareTo` so scale does not matter. An empty list should give zero, a null list should give null, and an empty or non-numeric price on any line should make that line's subtotal and the total null. One more case should cover a padded count like " 3 ", which must parse.

@@ -3,10 +3,12 @@
  * the commodity lines and a coupon. No class here has setters, so all values come from reflective
  * filling, and any part missing from the data stays null. Callers must check for null before
  * chaining getters such as getCoupon().getCouponValue(). Amounts, counts, times and coordinates
- * are all strings, so callers parse them before doing arithmetic.
+ * are all strings, so callers parse them before doing arithmetic. The exception is the per-line
+ * subtotals and the goods total, which are offered already computed as exact decimals.
  */
 package com.obtaren.yinji.hotel.GoodsOrderDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsOrderDetailBean {
@@ -34,6 +36,37 @@
         return coupon;
     }
 
+    /**
+     * Sum of every commodity line's subtotal. Returns null when the data carried no list, or when
+     * any line lacks a readable price or count, so a partial sum is never passed off as the total.
+     * An empty list gives zero. The coupon is not deducted here.
+     */
+    public BigDecimal getGoodsTotal() {
+        if (infos == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Info info : infos) {
+            BigDecimal subtotal = info == null ? null : info.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Order {
         private String orderNo;
         /**
@@ -133,7 +166,7 @@
     public static class Info {
         private String commodityName;
         /**
-         * Count and price are text as well.
+         * Count and price are text as well; getSubtotal parses both and multiplies them.
          */
         private String commodityNum;
         private String commodityPrice;
@@ -154,6 +187,18 @@
         public String getHomeImages() {
             return homeImages;
         }
+
+        /**
+         * Price times count for this line, or null when either is missing or not a number.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = toDecimal(commodityPrice);
+            BigDecimal num = toDecimal(commodityNum);
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
     }
 
     public static class Coupon {
